BarScreen draws its header, its product list and its cart bar inline in one long composable, interleaved with the sheet and dialog wiring. The three header buttons each repeat the same icon and tint code, so a small styling change has to be made three times, and the screen's overall structure is hard to read past the drawing details. Make the screen function read as a short outline of its parts, and define the header button look in one place. The screen must look and behave exactly as it does today, including texts, ordering, list keys and the events it sends.

BarScreen currently does two jobs in one body. It wires the screen together, which means collecting state, holding rentalsOpen and sending BarEvent values, and it also draws three sizeable pieces of layout in full: the title row, the LazyColumn of products and the cart bar. Someone who wants to know when the cart bar appears has to read past the title row, its buttons and the whole LazyColumn to find the condition.

The title row also contains real duplication. Search, rentals and stock are three IconButton calls, and each wraps an Icon tinted with colors.text. Only the vector, the content description and the click action differ. A change to the tint has to be made three times, and nothing stops one button from drifting away from the other two.

I split along the boundaries the layout already has: one private composable for the header, one for the product list and one for the cart bar, plus a small one for a single header button. BarScreen keeps every decision about what happens: it still holds rentalsOpen, still turns taps into BarEvent values and still checks cartCount. The new composables only draw and report taps through callbacks.

The obvious alternative is to pass the view model into each piece. That shortens the call sites, but it ties a title row to BarViewModel and hides which events each piece can send. With plain callbacks, BarHeader declares that it has exactly three actions, and BarScreen shows that the first one sends ToggleSearch, the second one sets rentalsOpen and the third one is onOpenStock itself.

The product list needs more care, because the present code keeps both stateHolder and state, and BarProductsItem receives the holder rather than the value. I keep that arrangement: BarProductList takes the State<BarState> and reads its value in its own body. That read matters. The holder is the same object from one state change to the next, so Compose may find the arguments unchanged and skip the call. Because the body reads stateHolder.value itself, it still subscribes to changes and recomposes when the categories, products or query change.

Passing only the current BarState to the list is not enough, since BarProductsItem takes the holder as an argument, probably so that a row can read cart data without the whole list depending on it. Passing both the holder and the value offers two sources for the same data, and a caller could let them disagree. One holder parameter avoids that.

The weight modifier constrains how the list can move. Modifier.weight(1f) is only available inside the Column scope, so BarScreen has to build it there and hand it down. BarProductList therefore takes a modifier and applies it to its LazyColumn as the first argument, exactly where the weight sits now. The list keeps filling the space between the search field and the cart bar.

The list content itself must not change. Category headings keep their "c_" prefixed keys, product rows under a heading keep the product id as key, and orphan rows stay without a key. It is tempting to fold the two items calls into one helper that always sets a key, but that changes how Compose tracks the orphan rows, and it makes a clash possible if an orphan ever shares an id with a categorised product. The two calls look alike, but the difference between them is deliberate, so I leave them separate.

The search behaviour is worth checking with values. With the query "co" and orphans named "Cola", "Coffee" and "Tea", the present filter keeps "Cola" and "Coffee", because contains runs with ignoreCase set to true. In BarProductList the same expression runs on the same state, so the result is again those two rows in the same order. With a blank query, isBlank short-circuits the test and all three orphans appear, before and after.

The cart bar is the second example. With cartCount at 3 and cartTotal at 45000, the present code enters the branch, and its Text shows 3, the pieces word, a dot and formatMoney(45000). The new BarCartBar receives the same state and builds the same string. With cartCount at 0, the check in BarScreen fails and nothing is drawn, as now. I keep that check in BarScreen because whether the bar exists is part of the screen outline, whereas its shape and colours are not.

BarCartBar takes the whole BarState instead of a count and a total. It reads only two fields, so two parameters are conceivable, but the total then needs its own type in the signature, and the two numbers can be passed from different snapshots. Handing over the one state that BarScreen has just checked keeps the count and the total consistent.

The colours and strings are read again inside each composable through AppTheme.colors and localStrings.current. BarStarterCard already works this way, so the style is familiar in this file, and it keeps theme values out of every signature. BarScreen then has no further use for its own colors value, so that goes. It still needs s for the title of the cart sheet.

For the header button, the content description has to be nullable. Search passes null today, while rentals and stock pass s.rentalTitle and s.modeStock. Giving search a description would help screen readers, but it changes what assistive technology announces, and this work should leave behaviour alone. The comment above stateHolder also needs updating, because BarScreen no longer hands the holder to each BarProductsItem directly. The overview at the top of the file gains a sentence about the three new parts.

Nothing changes for code that uses the screen: the signature of BarScreen stays as it is, and the new composables are private. A UI test should pin down that the three header buttons trigger ToggleSearch, the rental sheet and onOpenStock respectively, and that the search button still has no description. It should also check that an empty category gives no heading, that orphans follow the categorised products and respect the query, and that the cart bar is absent at 0 and sends ShowCart when tapped at 3. A state change while the list is on screen deserves its own case, since the list now subscribes to the holder in its own body.

@@ -5,7 +5,8 @@
  * BarEvent. ProductCrudViewModel backs only the starter card and the overlays drawn by
  * ProductCrudHost. Whether the rental catalog is open is kept in local UI state. Either its icon
  * or the DeepLinkBus flag can open it, and the flag reaches the screen through
- * RentalDeepLinkEffect.
+ * RentalDeepLinkEffect. BarHeader, BarProductList and BarCartBar draw the main parts of the screen
+ * and hold no state of their own.
  */
 package uz.clubtime.presentation.feature.bar
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.koinInject
@@ -65,9 +68,8 @@
     crudVm: ProductCrudViewModel = koinViewModel(),
 ) {
     val s = localStrings.current
-    val colors = AppTheme.colors
     // Both the holder and its current value are kept. The value drives this layout, and the holder
-    // itself is handed to each BarProductsItem.
+    // itself goes to BarProductList, which hands it to each BarProductsItem.
     val stateHolder = vm.state.collectAsStateWithLifecycle()
     val state = stateHolder.value
     CollectMessages(vm.events)
@@ -80,12 +82,11 @@
     val onAdd = remember(vm) { { p: Product -> vm.onEvent(BarEvent.AddToCart(p)) } }
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHPadding, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(s.navBar, style = AppTheme.type.screenTitle, color = colors.text, modifier = Modifier.weight(1f))
-            IconButton({ vm.onEvent(BarEvent.ToggleSearch) }) { Icon(Icons.Filled.Search, null, tint = colors.text) }
-            IconButton({ rentalsOpen = true }) { Icon(Icons.Filled.SportsEsports, s.rentalTitle, tint = colors.text) }
-            IconButton(onOpenStock) { Icon(Icons.Filled.Inventory2, s.modeStock, tint = colors.text) }
-        }
+        BarHeader(
+            onToggleSearch = { vm.onEvent(BarEvent.ToggleSearch) },
+            onOpenRentals = { rentalsOpen = true },
+            onOpenStock = onOpenStock,
+        )
         // BarState.isEmpty() decides whether the starter card shows. The card sits above the
         // search field and the list rather than replacing them.
         if (state.isEmpty()) BarStarterCard(crudVm, Modifier.padding(Dimens.screenHPadding))
@@ -94,39 +95,9 @@
             // search through ToggleSearch clears it.
             SearchBar(state.query, { vm.onEvent(BarEvent.SetQuery(it)) }, Modifier.padding(horizontal = Dimens.screenHPadding))
         }
-        LazyColumn(
-            Modifier.weight(1f),
-            contentPadding = PaddingValues(Dimens.screenHPadding, 10.dp),
-            verticalArrangement = Arrangement.spacedBy(Dimens.gapS),
-        ) {
-            // A category heading is emitted only when productsIn returns at least one product, so
-            // empty categories produce no heading.
-            state.categories.forEach { c ->
-                val list = state.productsIn(c)
-                if (list.isEmpty()) return@forEach
-                // Keys must be unique across the whole LazyColumn. The "c_" prefix keeps heading
-                // keys apart from the product rows, which are keyed by product id.
-                item(key = "c_${c.id}") { Text(c.name, style = AppTheme.type.cardTitle, color = colors.text, modifier = Modifier.padding(top = 8.dp)) }
-                items(list.size, key = { list[it].id }, itemContent = BarProductsItem(list, colors, onAdd, stateHolder, s))
-            }
-            // Orphans are filtered here by a case-insensitive substring match on the name, and a
-            // blank query keeps all of them. For example, the query "co" keeps "Cola" and
-            // "Coffee".
-            val orphans = state.orphanProducts.filter { state.query.isBlank() || it.name.contains(state.query, ignoreCase = true) }
-            // These rows get no key, so Compose tracks them by position.
-            items(orphans.size, itemContent = BarProductsItem(orphans, colors, onAdd, stateHolder, s))
-        }
+        BarProductList(stateHolder, onAdd, Modifier.weight(1f))
         // The cart bar shows only when cartCount is above zero. Tapping it sends ShowCart.
-        if (state.cartCount > 0) {
-            Box(
-                Modifier.fillMaxWidth().padding(Dimens.screenHPadding).clip(RoundedCornerShape(16.dp)).background(colors.text)
-                    .clickable { vm.onEvent(BarEvent.ShowCart) }.padding(16.dp),
-            ) {
-                // For example, 3 items totalling 45000 show the count 3, the pieces word, a dot,
-                // and formatMoney(45000).
-                Text("${state.cartCount} ${s.pieces} · ${formatMoney(state.cartTotal)}", style = AppTheme.type.bodyStrong, color = colors.onButton)
-            }
-        }
+        if (state.cartCount > 0) BarCartBar(state, onClick = { vm.onEvent(BarEvent.ShowCart) })
     }
     // The sheet follows state.showCart. BarViewModel clears that flag itself when the cart becomes
     // empty or a sale succeeds, and that closes the sheet without a HideCart event.
@@ -144,6 +115,73 @@
     // ProductCrudHost draws crudVm's dialogs and sheets, including the starter menu this screen's
     // starter card asks for.
     ProductCrudHost(crudVm)
+}
+
+/** Title row of the bar tab with the search, rental catalog and stock buttons. */
+@Composable
+private fun BarHeader(onToggleSearch: () -> Unit, onOpenRentals: () -> Unit, onOpenStock: () -> Unit) {
+    val s = localStrings.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHPadding, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(s.navBar, style = AppTheme.type.screenTitle, color = AppTheme.colors.text, modifier = Modifier.weight(1f))
+        BarHeaderAction(Icons.Filled.Search, null, onToggleSearch)
+        BarHeaderAction(Icons.Filled.SportsEsports, s.rentalTitle, onOpenRentals)
+        BarHeaderAction(Icons.Filled.Inventory2, s.modeStock, onOpenStock)
+    }
+}
+
+/** One header button; all of them share the theme's text color as tint. */
+@Composable
+private fun BarHeaderAction(icon: ImageVector, description: String?, onClick: () -> Unit) {
+    IconButton(onClick) { Icon(icon, description, tint = AppTheme.colors.text) }
+}
+
+/** Products under their category headings, followed by the orphans that match the search query. */
+@Composable
+private fun BarProductList(stateHolder: State<BarState>, onAdd: (Product) -> Unit, modifier: Modifier = Modifier) {
+    val s = localStrings.current
+    val colors = AppTheme.colors
+    // Read here, so the list follows state changes even though the holder stays the same object.
+    val state = stateHolder.value
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(Dimens.screenHPadding, 10.dp),
+        verticalArrangement = Arrangement.spacedBy(Dimens.gapS),
+    ) {
+        // A category heading is emitted only when productsIn returns at least one product, so
+        // empty categories produce no heading.
+        state.categories.forEach { c ->
+            val list = state.productsIn(c)
+            if (list.isEmpty()) return@forEach
+            // Keys must be unique across the whole LazyColumn. The "c_" prefix keeps heading
+            // keys apart from the product rows, which are keyed by product id.
+            item(key = "c_${c.id}") { Text(c.name, style = AppTheme.type.cardTitle, color = colors.text, modifier = Modifier.padding(top = 8.dp)) }
+            items(list.size, key = { list[it].id }, itemContent = BarProductsItem(list, colors, onAdd, stateHolder, s))
+        }
+        // Orphans are filtered here by a case-insensitive substring match on the name, and a
+        // blank query keeps all of them. For example, the query "co" keeps "Cola" and
+        // "Coffee".
+        val orphans = state.orphanProducts.filter { state.query.isBlank() || it.name.contains(state.query, ignoreCase = true) }
+        // These rows get no key, so Compose tracks them by position.
+        items(orphans.size, itemContent = BarProductsItem(orphans, colors, onAdd, stateHolder, s))
+    }
+}
+
+/** Tappable cart summary: the number of pieces and the total. */
+@Composable
+private fun BarCartBar(state: BarState, onClick: () -> Unit) {
+    val s = localStrings.current
+    val colors = AppTheme.colors
+    Box(
+        Modifier.fillMaxWidth().padding(Dimens.screenHPadding).clip(RoundedCornerShape(16.dp)).background(colors.text)
+            .clickable(onClick = onClick).padding(16.dp),
+    ) {
+        // For example, 3 items totalling 45000 show the count 3, the pieces word, a dot,
+        // and formatMoney(45000).
+        Text("${state.cartCount} ${s.pieces} · ${formatMoney(state.cartTotal)}", style = AppTheme.type.bodyStrong, color = colors.onButton)
+    }
 }
 
 /** Shown while the bar has no products: offers the starter menu. */
